When a request fails on the topic detail screen, the user gets only the bare message from the failed call. It never says whether the topic, the posts, a like, a delete, a hide or a block went wrong, and an empty message leaves nothing to read. Failure text should start by naming what failed, follow with the reason when there is one, and otherwise suggest trying again. Failures loading the topic or its posts should also reach the screen on the UI thread, as the other failures do. The first-post failure stays a toast, and replies after the screen is gone are still dropped.

The failure callbacks in this presenter all do the same thing with the text they receive: they pass msg on untouched. topicDetailFail, squareFail, likeOperatorFail, deleteDynamicFail, hideOrBlockFail and blockOrShieldFail each get the raw string, and the first-post request gives it straight to ToastUtil.show. Whatever words the lower layer produces are the whole explanation the user can be given.

That is weak on a screen with this many requests. The activity asks for the topic, its first post and a page of posts, and it also sends likes, deletes, hides and blocks. If the network drops, several of these can fail close together with identical words. A message such as "timeout" is true of all of them and tells the user nothing about which tap or which part of the page to retry.

An empty message is worse. With msg equal to "", the delete callback calls deleteDynamicFail(""), and the first-post callback calls ToastUtil.show(""). The user may see a blank toast or no feedback at all, depending on how the receiving side displays it. A null goes through the same way. Whether the lower layer ever sends such a message still has to be checked, but nothing in these callbacks prevents it from reaching the screen.

There is a second inconsistency in the same callbacks. The like, delete, hide and block failures go through runOnUiThread, and so does the first-post toast. The topic and posts failures call mView directly on whatever thread the callback runs on. If that is a background thread, which the care taken elsewhere suggests is probable, a view that shows a toast or changes a widget there can misbehave or throw. Since I am deciding how failures get presented, it makes sense for all seven to be presented in the same way.

The presenter is the right place for the wording because each callback already knows which request it belongs to. By the time the text reaches a fail method, the activity could add a prefix of its own, but the first-post failure never reaches the view at all, so that approach would leave one failure unexplained. Keeping the words here covers every case and leaves the contract's method signatures alone.

I want one short opening phrase per request, kept together at the top of the class so that the tone can be read and revised in one sitting. They are "Couldn't load this topic", "Couldn't load the posts", "Couldn't update your like", "Couldn't delete this post", "Couldn't hide this post", "Couldn't block this user" and "Couldn't load the first post". The like phrase says "update" because the request gives or cancels praise, so "Couldn't like this post" would be wrong half the time.

String resources would be the usual home for such text on Android, and the activity needed to look them up is within reach. That would mean new entries in resource files as well, though, and this work is confined to the presenter. Named constants are a reasonable step, since each phrase has exactly one definition and can move to resources later without touching the callbacks again. If the messages that arrive are in another language, the mixed result will need that move sooner; that is worth checking.

The joining rule is small. A reason that still has content after trimming follows the phrase after a colon. A null or blank reason is replaced by ". Please try again.", so the sentence is complete either way. I trim the reason because stray spaces would look odd after the colon, and because trimming is what makes a string of only spaces count as blank.

Take a failed delete with msg equal to "timeout". Today deleteDynamicFail receives "timeout". With the new rule it receives "Couldn't delete this post: timeout". Take a failed first-post request with msg equal to "". Today ToastUtil.show receives the empty string; afterwards it receives "Couldn't load the first post. Please try again." In both cases the user learns what did not work, and in the second there is now something to read.

For delivery I prefer one private method that checks the view and its activity, builds the text and posts it with runOnUiThread. The same check and the same anonymous Runnable are currently spelled out in callback after callback, and that repetition is probably how two of them came to miss the thread hop. With a single route, a callback supplies only its phrase, the message and the call that shows the result. The file already uses lambdas with runOnUiThread in the first-post request, so this adds no new language feature.

The call that shows the result has to be written as a lambda such as text -> mView.topicDetailFail(text), not as a method reference on mView. A bound method reference evaluates mView immediately and throws if it is null, before the shared check has a chance to run. The lambda touches mView only once the check has passed, so a missing view still means the failure is silently dropped. I use a tiny private interface for the parameter rather than java.util.function.Consumer, because that type is only available on Android from API level 24 and the app's minimum level would have to be confirmed first.

I leave the numeric code out of the text. Five of the callbacks receive it, but the like and first-post ones are given only a msg, so showing it would make the messages uneven, and a bare number rarely helps someone reading a toast. It is ignored today and stays ignored.

The visible effect for the activity is limited to the string it gets and the thread on which the topic and posts failures arrive. The fail methods keep their names and their single String parameter, and the calls the activity makes into the presenter need no change. One thing to confirm is that the activity only displays the message: if it compared the text with a known value or put its own prefix in front, the longer sentence would matter. That is probably not the case, but a look at its fail methods settles it.

A test should use a fake view whose activity runs posted work, and pin the text for each of the seven failures with a plain reason. It should also cover null, "" and a string of spaces, all of which must give the phrase with the retry hint, and a reason such as " timeout ", which must come out trimmed after the colon. Two more cases are worth holding: the topic and posts failures must pass through runOnUiThread, and with a null view or a null activity nothing must be shown and nothing thrown.

@@ -27,6 +27,31 @@
 import java.util.List;
 
 public class TopicDetailPresenter implements TopicDetailContract.Presenter {
+    /*
+     * Opening words of the failure texts, one per request. Each names what did not work and has no
+     * closing punctuation, because failureText adds the rest of the sentence.
+     */
+    private static final String TOPIC_FAILED = "Couldn't load this topic";
+    private static final String POSTS_FAILED = "Couldn't load the posts";
+    private static final String LIKE_FAILED = "Couldn't update your like";
+    private static final String DELETE_FAILED = "Couldn't delete this post";
+    private static final String HIDE_FAILED = "Couldn't hide this post";
+    private static final String BLOCK_FAILED = "Couldn't block this user";
+    private static final String FIRST_POST_FAILED = "Couldn't load the first post";
+
+    /**
+     * Follows the opening words when the failed request gives no reason of its own.
+     */
+    private static final String RETRY_HINT = ". Please try again.";
+
+    /**
+     * Shows one finished failure text to the user. It is always called on the UI thread, and only
+     * after the view and its activity were found present.
+     */
+    private interface FailureDisplay {
+        void show(String text);
+    }
+
     /**
      * Receives every reply. It is assigned only in the constructor, so a null passed in there
      * makes every callback skip its view update.
@@ -60,9 +85,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.topicDetailFail(msg);
-                }
+                reportFailure(TOPIC_FAILED, msg, text -> mView.topicDetailFail(text));
             }
         });
     }
@@ -96,9 +119,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.squareFail(msg);
-                }
+                reportFailure(POSTS_FAILED, msg, text -> mView.squareFail(text));
             }
         });
     }
@@ -124,14 +145,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.likeOperatorFail(msg);
-                        }
-                    });
-                }
+                // The request both gives and cancels a like, so the text fits either direction.
+                reportFailure(LIKE_FAILED, msg, text -> mView.likeOperatorFail(text));
             }
         });
     }
@@ -160,14 +175,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.deleteDynamicFail(msg);
-                        }
-                    });
-                }
+                reportFailure(DELETE_FAILED, msg, text -> mView.deleteDynamicFail(text));
             }
         });
     }
@@ -194,14 +202,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hideOrBlockFail(msg);
-                        }
-                    });
-                }
+                reportFailure(HIDE_FAILED, msg, text -> mView.hideOrBlockFail(text));
             }
         });
     }
@@ -225,14 +226,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.blockOrShieldFail(msg);
-                        }
-                    });
-                }
+                reportFailure(BLOCK_FAILED, msg, text -> mView.blockOrShieldFail(text));
             }
         });
     }
@@ -268,14 +262,41 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(()->{
-                        // Failure here only shows a toast; the view itself is not told.
-                        ToastUtil.show(msg);
-                    });
-                }
-            }
-        });
+                // Failure here only shows a toast; the view itself is not told.
+                reportFailure(FIRST_POST_FAILED, msg, text -> ToastUtil.show(text));
+            }
+        });
+    }
+
+    /**
+     * Turns a failed request into text for the user and hands it to display on the UI thread. The
+     * view and its activity are checked first, so a failure that arrives after the screen is gone
+     * is dropped. Callers pass display as a lambda that reads mView only when it runs, because a
+     * method reference on a null mView would throw before this check.
+     *
+     * @param what    the opening words that name what did not work
+     * @param reason  the message the callback received; may be null or blank
+     * @param display shows the finished text
+     */
+    private void reportFailure(String what, String reason, FailureDisplay display) {
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        String text = failureText(what, reason);
+        mView.getActivity().runOnUiThread(() -> display.show(text));
+    }
+
+    /**
+     * Builds the sentence the user reads. For example, "Couldn't hide this post" with the reason
+     * "timeout" gives "Couldn't hide this post: timeout". With a null or blank reason it gives
+     * "Couldn't hide this post. Please try again."
+     */
+    private static String failureText(String what, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return what + RETRY_HINT;
+        }
+        return what + ": " + detail;
     }
 
 }
